Syncing the category list only ever adds entries. A category deleted from storage stays in the list, possibly still selected, and one whose stored data has changed keeps its old data. After a sync the list should match what is stored, with surviving categories keeping their position and selection and new ones at the end. Removing a category should keep working for an item obtained before the sync.

syncCategories copies the current list into result, reloads the stored categories into catList, and then makes the untouched copy the working list again. The only thing taken from the reload is whatever the closing loop, commented as populating new items, appends. Nothing compares the copy with catList in the other direction, so an entry whose id has vanished from storage survives every sync. An entry that is still stored also keeps its old object, with whatever data it held before.

Take a working list of id 3, selected, and id 5, unselected, while storage now holds id 5 under a new name and a new id 7. Today the sync ends with 3, 5 and 7: 3 is still selected although it no longer exists, and 5 still carries the old name. With the new logic the result is 5 with the new name, unselected, followed by 7. If 5 had been selected before, it would still be selected.

Simply keeping the reloaded list would be shorter, but it would lose the selection and the order the user sees. So I walk the previous list in its own order, look up each id in catList, copy the selected flag onto the reloaded object and put that object into the result. Ids without a match fall away. I could instead keep the old objects and only drop the missing ones, but then changed data would stay stale. Taking the reloaded object refreshes everything it carries without naming each field. One limit is deliberate: a category whose stored priority has changed keeps its place in the list, because the previous order wins.

Swapping objects has a consequence for removeCategory. It finds an entry by id but then passes the caller's argument to categories.remove, which relies on equality. Unless CategoryItem defines equality by id, which I still have to check, an item obtained before a sync would match on id and yet remove nothing. The list adapter removes its dragging item and then inserts it at the drop index, so a sync during a drag could probably make the drop go nowhere. Removing the matched element e closes that gap, and a caller that passes the stored object gets the same removal as before. The break stays, since the loop must still not continue over a modified list. An old item put back after such a removal brings its old data with it until the next sync, which I accept.

Tests should pin down a deleted id disappearing even when selected, a changed name arriving while position and selection hold, and a new id landing last. An empty previous list should simply yield the stored categories in reload order, and empty storage should yield an empty list. One more case should remove a category through a separate object with the same id and expect the stored entry to be gone.

@@ -90,12 +90,16 @@
         }
     }
 
+    /**
+     * Removes the stored entry with the id of the given item. The item may be a different object
+     * than the stored one, for example when it was obtained before a sync.
+     */
     public void removeCategory( CategoryItem item ) {
         for (CategoryItem e : categories) {
             if (e.id == item.id) {
                 // Breaking right after the removal keeps the for-each iterator from advancing over
                 // a modified list, which would throw ConcurrentModificationException.
-                categories.remove(item);
+                categories.remove(e);
                 break;
             }
         }
@@ -160,10 +164,26 @@
         return true;
     }
 
-    // Reloads the categories and adds items missing from the current list
+    /**
+     * Reloads the categories and merges them into the current list. Items that are no longer
+     * stored are dropped, the remaining ones keep their position and selection but are replaced
+     * by their reloaded objects, and new ones are added at the end.
+     */
     public void syncCategories() {
-        ArrayList<CategoryItem> result = new ArrayList<CategoryItem>(categories);
+        ArrayList<CategoryItem> previous = new ArrayList<CategoryItem>(categories);
         ArrayList<CategoryItem> catList = reloadCategories();
+        ArrayList<CategoryItem> result = new ArrayList<CategoryItem>();
+
+        // Keep the previous order and selection of items that still exist
+        for (CategoryItem old : previous) {
+            for (CategoryItem reloaded : catList) {
+                if (reloaded.id == old.id) {
+                    reloaded.selected = old.selected;
+                    result.add(reloaded);
+                    break;
+                }
+            }
+        }
 
         categories = result;
 
